Each row in the followed-people list has a stored phone number, but it is only passed along to the edit screen. To reach a relative, the user has to copy the number elsewhere. A long press on a row should open the phone dialer with that person's number filled in.

The list view has only an item click listener today. A tap reads the latitude and longitude back from the row's text views and opens the map detail screen. The delete and edit buttons act on the Parent that getView took from data. The edit button already sends parent.getPhone() to the edit screen under the key "phone", so each Parent carries a phone number. Nothing in the list uses it to reach the person, and a long press on a row does nothing.

I want to add an item long-click listener on parentListView next to the existing click listener in onCreate, rather than a new button inside getView. Another button would need a layout change, and every recycled row would need one more listener. The long-click listener can look up data.get(position) directly. That is safe because data is only read and changed on the main thread, and the listener runs there too. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. The listener returns true so the long press is consumed and the tap-to-map behaviour does not also fire. Building the tel: Uri needs a new import of android.net.Uri.

For edge cases, a null Parent or an empty phone string must not launch an empty dialer. In that case the user gets a short toast saying there is no number, using StringUtil.isNotEmpty the same way the address check does. Nothing else changes. Tapping still opens the map, and delete and edit behave as before.

Take a row whose phone is "13800000000". Today a long press on it does nothing. With the new listener it starts the dialer with tel:13800000000. For a row whose phone is "" the dialer does not open, and the toast "没有电话号码，无法拨打" appears instead. A test should pin down three things: a long press on a row with a number fires an ACTION_DIAL intent carrying that number, a row without a number only shows the toast, and a normal tap still leads to the detail screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +199,25 @@
 							"没有位置信息，无法显示地图", 2000).show();
 				}
 
+			}
+		});
+		parentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adap, View v,
+					int position, long rowId) {
+				// A long press opens the dialer with the person's stored phone number; the user
+				// still confirms the call there. Returning true keeps the tap handler from firing.
+				Parent parent = data.get(position);
+				if (null != parent && StringUtil.isNotEmpty(parent.getPhone())) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + parent.getPhone()));
+					startActivity(intent);
+				} else {
+					Toast.makeText(ParentLocationActivity.this,
+							"没有电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
